The gift pack list always shows every pack it is given, in full. When the list is long, a user who knows the name of the pack they want has to scroll for it. Let the screen narrow the rows to packs whose name contains a given text, ignoring letter case and surrounding spaces, and keep the packs in their order. A null or blank text brings back all packs. The narrowing takes effect at once and still holds when the data is replaced or refreshed. Screens that never ask for it must behave as they do today.

Today the adapter has one list, packs, and everything the ListView asks about goes straight to it: getCount returns packs.size() and getItem returns packs.get(position). setData stores the list it receives, or an empty one for null. Nothing stands between the supplied data and the rows, so the only way to show fewer packs is to hand over a different list or remove packs from the supplied one.

A screen could do that itself by building a shorter list and calling setData again. It would then have to keep the full list on the side, rebuild the short one after every refresh and remember which of the two the adapter holds. The adapter already owns the step from list to rows, so the narrowing fits better here. I keep packs as the full data and add a second reference, shownPacks, that the count and the item lookup read from.

The main constraint is the existing caller. GiftsPackFragment builds the adapter with an activity and a room id and calls setData with its list, so both signatures stay. The comment in setData also says that the list is kept as given and not copied. A caller may rely on that by adding to its list later and notifying. So with no filter, shownPacks is the very same object as packs and not a copy. The count then follows in-place changes exactly as it does now, and the unfiltered path costs no allocation.

With a filter set, shownPacks has to be a separate list, and that raises the question of when it is rebuilt. There are three moments: when the text changes, when setData brings new data, and when the caller changes its own list and notifies. The first two are easy to spot and the third is easy to miss, because a filtered list built earlier would silently ignore a pack added since. I therefore override notifyDataSetChanged to rebuild the shown list before passing the call on to BaseAdapter. Between such calls the filtered list stays still, which is what a ListView wants, since it objects to a count that moves without a notification.

setData does not notify today, and I leave it that way. It does rebuild the shown list directly, because getCount currently reflects new data as soon as setData returns, and that should hold with a filter too. The filter setter, on the other hand, does notify. Its only purpose is to change which rows appear, and a setter that needed a second call to have any effect would be an easy trap. Because the notification already rebuilds the list, the setter has only to normalise the text and notify.

Normalising means trimming the text and lowering its case once, then storing null when nothing is left. A null field is the single sign for no filter, so null, an empty text and a few spaces all take the same path back to the full list. For the case folding I use Locale.ROOT on both the text and the names. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a name in capitals would stop matching the same word typed in small letters. A pack whose name is null cannot match any text, so it is left out while a filter is active and returns when the filter is cleared.

Take three packs named Rose Box, Star Box and Moon Cake, in that order. Under the present lines getCount gives 3 and getItem(1) gives Star Box, and there is no way to ask for less. After the change the same calls give the same answers until a filter is set. With the text " box " the stored filter is "box", getCount gives 2, getItem(0) gives Rose Box and getItem(1) gives Star Box. With "CAKE" the count is 1 and getItem(0) gives Moon Cake. A text such as "tea" gives a count of 0, which is an ordinary empty list to the ListView.

The last example shows the one thing that a screen adopting this must know. With "CAKE" active, row 0 is Moon Cake, while index 0 of the screen's own list is still Rose Box. A click handler that indexes its own list would pick the wrong pack, so it has to go through getItem. This cannot affect a screen that sets no filter, but I state it in the method's documentation. The item id has the same nature: it is the row's position, so filtering changes it just as reordering does, and the comment there should say so.

I considered implementing Android's Filterable with its Filter class. That runs the matching on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here it would add a period in which the rows lag behind the text, and a worker reading a list that the caller may change at the same time. A gift pack list is probably short, so a plain loop on the calling thread is simpler and its result is ready when the call returns.

A test should pin down the unfiltered identity first: setData with a list, add to that list, and see getCount grow. Then it should cover matching with mixed case and outer spaces, the kept order, a null name, and the return to the full list for null and blank text. It should also set a filter before setData and check that the new data arrives narrowed, and change the list in place under an active filter and check that notifyDataSetChanged picks up the new match.

@@ -2,7 +2,8 @@
  * Fills a ListView of gift packs: setData supplies the list, and getView binds each pack's icon,
  * name with price, count and two value changes into a recycled gift_pack_cell row. Icons load
  * through the Volley ImageLoader obtained from the activity; the activity also supplies the price
- * label string.
+ * label string. setNameFilter narrows the rows to the packs whose name contains a text; row
+ * positions then count the shown packs only.
  */
 package app.core.adapter;
 
@@ -19,6 +20,7 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftPackAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private ArrayList<ShowGiftPack> packs = new ArrayList<>();
+    // The packs behind the rows: the packs list itself while no filter is set, otherwise a
+    // separate list of the matching packs in the same order.
+    private ArrayList<ShowGiftPack> shownPacks = packs;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String nameFilter;
 
     public GiftPackAdapter(Activity activity, int roomId) {
         this.activity = activity;
@@ -37,21 +44,60 @@
         // The list is kept as given, not copied; null becomes an empty list so getCount and
         // getItem never meet a null.
         this.packs = packs == null ? new ArrayList<ShowGiftPack>() : packs;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the packs whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all packs again. The rows refresh at once, and the filter stays
+     * in force for later data. While it is set, use getItem to find the pack of a row, because
+     * positions no longer match the list given to setData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected anew.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownPacks = packs;
+            return;
+        }
+        ArrayList<ShowGiftPack> matches = new ArrayList<>();
+        for (ShowGiftPack pack : packs) {
+            // A pack without a name matches no text.
+            if (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(pack);
+            }
+        }
+        shownPacks = matches;
     }
 
     @Override
     public int getCount() {
-        return packs.size();
+        return shownPacks.size();
     }
 
     @Override
     public ShowGiftPack getItem(int position) {
-        return packs.get(position);
+        return shownPacks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row's position, so it changes when the list is reordered.
+        // The id is just the row's position, so it changes when the list is reordered or filtered.
         return position;
     }
 
